When the lock/unlock dialog closes, the LOCK_UNLOCK_OPERATION_FINISHED broadcast says only whether the operation succeeded. A reported failure, the auto-dismiss timer running out and the user closing the dialog before any result all arrive as the same "not successful" value. A receiver therefore cannot tell a refused lock from a slow one or from an impatient user.

The broadcast should also say which of these three ways ended the dialog: an outcome was reported, the time ran out, or it was dismissed before any outcome. The existing success value must keep its present meaning, and current receivers must keep working unchanged.

On dismissal, onDismiss builds an Intent with the action LOCK_UNLOCK_OPERATION_FINISHED and attaches one extra, LOCK_UNLOCK_OPERATION_SUCCESSFUL, taken from isOperationSuccessful. That field starts as false and is assigned only when the progress animation ends, as isSuccess ?: true. The broadcast goes out on every dismissal, so a single boolean has to describe every way in which the dialog can close.

The boolean is too narrow for that. When the countdown ends, the timer's onFinish calls hideProgress with isSuccess = false, and the flag becomes false. When an operation reports failure, the flag also becomes false. When the dialog is dismissed before any result, the flag is still false because nothing has written it. By the time onDismiss runs, the information that separates these cases is gone, so it has to be recorded earlier, at the point where the cause is known.

I want a second field, finishReason, that is written next to isOperationSuccessful and sent next to it. Its start value is CLOSED_EARLY, for the same reason that the flag starts as false: if the end callback never runs, the dialog went away before any outcome. I choose that name over one that blames the close button, because a dismissal that no outcome caused could also come from the system, and the field cannot tell the two apart.

The reason travels as a parameter of hideProgress with the default RESULT, and only the timer passes TIMED_OUT. A simpler idea is to set the field directly in onFinish, before the animation starts. I reject it because the flag is written later, in onProgressEnd. If another result arrived in between, the broadcast could then say successful and timed out at once. Assigning both values in the same callback makes them always describe the same call. The default also means that a call with only the first two arguments still compiles and counts as a reported outcome, successful or not.

Take a timeout first. Today the timer's call leaves isOperationSuccessful at false, and the broadcast carries false and nothing else. With the new field, the same call carries false and TIMED_OUT. Now take a user who closes the dialog after a few seconds, before any result. Today that also sends false alone, while afterwards it sends false with CLOSED_EARLY. A reported failure sends false with RESULT, and a null isSuccess still becomes true and is sent with RESULT.

One edge needs care. With isNeedCloseDialog false, the dialog stays open on its result until the close button or the timer closes it. If the close button ends it, the reason is RESULT, because the callback has already stored the outcome. If the timer ends it, hideProgress runs again with isSuccess = false, and the flag is overwritten with false, exactly as happens today. The reason then becomes TIMED_OUT. I keep that result, since changing the success value is a separate decision, and I state it in the comment on TIMED_OUT so that a receiver does not read the value as proof that nothing ever came back.

For receivers the addition is compatible. The door list already listens for LOCK_UNLOCK_OPERATION_FINISHED, and the tests read the success extra as a boolean with a false default; neither depends on how many extras the Intent holds. The new key sits beside the existing ones in the companion object, and the value is an enum, which is Serializable and so fits an Intent extra. The enum has to be public, because receivers need it to interpret the extra. The comment in the callback should also say that both values are set before onDismiss reads them, since that ordering now protects two fields.

Tests should pin down the pair of extras, not the reason alone. Letting the countdown finish should give false with TIMED_OUT, and dismissing before any outcome should give false with CLOSED_EARLY. A reported success and a reported failure should both give RESULT, with true and false respectively. A further case should keep a successful result on screen and then press the close button, expecting true with RESULT, because that is where a reason tied to the button itself would be wrong.

@@ -39,6 +39,11 @@
      */
     private var isOperationSuccessful = false
     /**
+     * Written together with isOperationSuccessful and read in onDismiss. It keeps its start value
+     * when the dialog is dismissed before any outcome is set.
+     */
+    private var finishReason = FinishReason.CLOSED_EARLY
+    /**
      * -1 marks a missing id; onViewCreated then closes as failure instead of starting an
      * operation.
      */
@@ -138,7 +143,11 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                hideProgress(isSuccess = false, isNeedCloseDialog = true)
+                hideProgress(
+                    isSuccess = false,
+                    isNeedCloseDialog = true,
+                    reason = FinishReason.TIMED_OUT
+                )
             }
         }.start()
     }
@@ -190,7 +199,15 @@
         }
     }
 
-    private fun hideProgress(isSuccess: Boolean?, isNeedCloseDialog: Boolean) {
+    /**
+     * A call without a reason reports an outcome, successful or not; only the timer passes another
+     * one.
+     */
+    private fun hideProgress(
+        isSuccess: Boolean?,
+        isNeedCloseDialog: Boolean,
+        reason: FinishReason = FinishReason.RESULT
+    ) {
         // The logo is hidden only when the dialog is about to close.
         if (isNeedCloseDialog) binding.ivCompanyLogo.visibility = View.GONE
         // A null result makes the progress view invisible while keeping its space; true or false
@@ -207,8 +224,9 @@
                     override fun onProgressEnd() {
                         // A null result (a doorpad's code shown) counts as success.
                         isOperationSuccessful = isSuccess ?: true
-                        // Dismissing only in this callback sets the flag before onDismiss reads
-                        // it; with isNeedCloseDialog false the dialog stays open on the result
+                        finishReason = reason
+                        // Dismissing only in this callback sets both fields before onDismiss reads
+                        // them; with isNeedCloseDialog false the dialog stays open on the result
                         // until the close button or the timer closes it.
                         if (isNeedCloseDialog) dismiss()
                     }
@@ -230,6 +248,7 @@
         // so closing before any result reports failure.
         val intent = Intent(LOCK_UNLOCK_OPERATION_FINISHED)
         intent.putExtra(LOCK_UNLOCK_OPERATION_SUCCESSFUL, isOperationSuccessful)
+        intent.putExtra(LOCK_UNLOCK_OPERATION_FINISH_REASON, finishReason)
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
 
         // Cancelled so the timer cannot call hideProgress on a dialog already dismissed.
@@ -238,11 +257,27 @@
     }
 
     /**
+     * How the dialog came to close, sent with LOCK_UNLOCK_OPERATION_FINISHED.
+     */
+    enum class FinishReason {
+        /** An outcome was reported, successful or not. */
+        RESULT,
+
+        /** The timer ran out, which counts as a failure even if a result was still on screen. */
+        TIMED_OUT,
+
+        /** The dialog was dismissed before any outcome was set. */
+        CLOSED_EARLY
+    }
+
+    /**
      * Action names and extra keys shared with the senders and receivers of these broadcasts
      * elsewhere, which must use exactly these strings.
      */
     companion object {
         const val LOCK_UNLOCK_OPERATION_SUCCESSFUL = "lock_unlock_operation_successful"
+        // The extra holds a FinishReason, read with getSerializableExtra.
+        const val LOCK_UNLOCK_OPERATION_FINISH_REASON = "lock_unlock_operation_finish_reason"
         const val LOCK_UNLOCK_OPERATION_FINISHED = "lock_unlock_operation_finished"
 
         const val SEND_DEVICE_LOG_ACTION = "send_device_log_action"
